This class already documents which keys make up the request envelope (the ApiBase fields), which make up the reply (the BaseBean fields), and which belong to the security factor object. That grouping lives only in comments. Code that needs to tell envelope keys from business keys, or check whether a reply key is one Gson fills, has to retype those lists by hand, and the copies can drift from each other. The groups should be available from this class as read-only collections, with simple membership checks. They must stay in step with the documented pairs, and every existing constant must stay unchanged.

Today the class is a flat list of public static final String constants. The comments say which of them line up with bean fields. The top comment names APP_ID, VERSION, BIZ_TYPE, BIZ_TIME, BIZ_SEQUENCE_ID, ENCRYPT_TYPE, SIGN_TYPE, SECURITY_FACTOR and SIGN as ApiBase field names, SIGN_FACTOR and ENCRYPT_FACTOR as ApiSignFactory fields, and RESULT, RESULT_DETAIL and RESULT_TIME as BaseBean fields. The comment above BIZ_SEQUENCE_ID adds that it also matches a BaseBean field. So the knowledge of which keys form the envelope and which form the reply is written down here, but only as prose. Anything that wants to act on it has to copy the names into its own list.

I want to turn those documented groups into three read-only sets at the end of the class, plus two static checks for the two groups callers are most likely to test against: the request envelope and the reply. The sets hold the existing constants by name, not new literals. A value changed here therefore flows into the sets automatically. Only a key joining or leaving a group needs a second touch, and the header comment will say so. The set names are API_BASE_KEYS, SIGN_FACTORY_KEYS and BASE_BEAN_KEYS, after the classes the comments already tie them to. The checks are isApiBaseKey and isBaseBeanKey.

I put the sets after every String constant on purpose. Their initialisers refer to constants such as SIGN_TYPE and BIZ_SEQUENCE_ID that sit near the bottom of the class. Keeping the sets below all of them avoids any question of forward references in static initialisers. The imports for Arrays, Collections, LinkedHashSet and Set go under the package line. The class uses nothing from java.util yet, so this is the only import change.

The sets must not be writable. A public static final Set is otherwise a shared mutable global, and one caller adding a key would change the answer for everyone. Wrapping with Collections.unmodifiableSet stops that. I use LinkedHashSet so iteration follows the order in which the comments list the keys. That gives a stable, readable order when someone prints or loops over a group, without claiming anything about the order Gson writes. I spell out new LinkedHashSet<String> rather than relying on the diamond, because nothing here shows which source level the project compiles at.

An enum or a map from key to owning class is the other shape the comments suggest. It would force every existing constant to change type or be duplicated, and callers use these constants as plain Strings. Sets of Strings sit beside the existing constants without touching them.

Some keys need care. BIZ_SEQUENCE_ID belongs to both the envelope and the reply, so it goes into both API_BASE_KEYS and BASE_BEAN_KEYS, and the comment above it will say that. RESULT_MSG looks like a reply key but has no BaseBean field, as its comment says, so it stays out of BASE_BEAN_KEYS, and that comment will say so too. SECURITY_TYPE has no matching field and is left out of every set. SECURITY_FACTOR is an envelope key, while SIGN_FACTOR and ENCRYPT_FACTOR are the keys of the nested object under it, so they form their own group. The checks need no special null handling: LinkedHashSet.contains(null) simply returns false, which is the answer I want.

For example, under the present code a caller holding the key "sign_type" has no way to ask this class whether it is part of the envelope. It would have to compare against its own copy of the nine names. With the new code, isApiBaseKey("sign_type") gives true and isBaseBeanKey("sign_type") gives false. For "biz_sequence_id" both checks give true. For "result_msg" isBaseBeanKey gives false, and for "security_type" isApiBaseKey gives false. Passing null to either check gives false.

A test should pin the exact contents and iteration order of each set. It should confirm that add and remove on any set throw UnsupportedOperationException. It should cover the edge keys named above: BIZ_SEQUENCE_ID in both groups, RESULT_MSG and SECURITY_TYPE in none, and null rejected. A reflection check that each key in API_BASE_KEYS, SIGN_FACTORY_KEYS and BASE_BEAN_KEYS names a declared field of ApiBase, ApiSignFactory and BaseBean would catch the drift the header comment warns about, assuming those classes declare the fields under exactly those names, which the comments probably reflect. No existing constant changes name or value.

@@ -3,9 +3,15 @@
  * writes for the beans here. APP_ID, VERSION, BIZ_TYPE, BIZ_TIME, BIZ_SEQUENCE_ID, ENCRYPT_TYPE,
  * SIGN_TYPE, SECURITY_FACTOR and SIGN equal ApiBase field names. SIGN_FACTOR and ENCRYPT_FACTOR
  * equal ApiSignFactory fields, and RESULT, RESULT_DETAIL and RESULT_TIME equal BaseBean fields.
- * Renaming only one side of such a pair breaks the match.
+ * Renaming only one side of such a pair breaks the match. The sets at the end of this class list
+ * these groups, so a key that joins or leaves a group has to be added to or taken from its set too.
  */
 package com.veltefen.face.bean.api.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constant {
 	
@@ -128,7 +134,7 @@
 
 	/**
 	 * RESULT_MSG has no matching field in BaseBean, so Gson ignores that key when reading into
-	 * BaseBean or ImageBean.
+	 * BaseBean or ImageBean. It is therefore left out of BASE_BEAN_KEYS.
 	 */
 	public static final String RESULT_MSG = "result_msg";
 	public static final String RESULT_DETAIL = "result_detail";
@@ -170,7 +176,8 @@
 	
 	/**
 	 * SIGN_TYPE, BIZ_TIME, ENCRYPT_TYPE and BIZ_SEQUENCE_ID match ApiBase fields. BIZ_SEQUENCE_ID
-	 * also matches a BaseBean field, so the same key appears in both requests and replies.
+	 * also matches a BaseBean field, so the same key appears in both requests and replies, and it
+	 * belongs to both API_BASE_KEYS and BASE_BEAN_KEYS.
 	 */
 	public static final String APP_EID_CODE = "appeidcode";
 	public static final String SIGN_TYPE = "sign_type";
@@ -189,5 +196,40 @@
 	public static final String EID_SIGN = "eid_sign";
 	public static final String ATTACH = "attach";
 	
+	/**
+	 * Top-level keys of every request, one per ApiBase field named in the comment at the top of
+	 * this class. The order is that of the comment, not of any JSON Gson writes.
+	 */
+	public static final Set<String> API_BASE_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(APP_ID, VERSION, BIZ_TYPE, BIZ_TIME,
+					BIZ_SEQUENCE_ID, ENCRYPT_TYPE, SIGN_TYPE, SECURITY_FACTOR, SIGN)));
+	
+	/**
+	 * Keys of the nested object written under SECURITY_FACTOR, one per ApiSignFactory field.
+	 */
+	public static final Set<String> SIGN_FACTORY_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(SIGN_FACTOR, ENCRYPT_FACTOR)));
+	
+	/**
+	 * Keys that Gson fills from every reply, one per BaseBean field named in the comments above.
+	 */
+	public static final Set<String> BASE_BEAN_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(RESULT, RESULT_DETAIL, RESULT_TIME,
+					BIZ_SEQUENCE_ID)));
+	
+	/**
+	 * Tells whether the key is one of API_BASE_KEYS. A null key gives false.
+	 */
+	public static boolean isApiBaseKey(String key) {
+		return API_BASE_KEYS.contains(key);
+	}
+	
+	/**
+	 * Tells whether the key is one of BASE_BEAN_KEYS. A null key gives false.
+	 */
+	public static boolean isBaseBeanKey(String key) {
+		return BASE_BEAN_KEYS.contains(key);
+	}
+	
 	
 }
